On a device with several cameras that are not front-facing, the camera info map loses data. Stream sizes, maximum frame duration and sensor size sit under keys without a camera id, so later cameras replace earlier ones and leftover size entries mix two cameras. A camera with several focal lengths keeps only the last one and its angles.

Callers should be able to ask for a map that keeps every camera and every focal length apart, with the camera id in each key and the focal length's index in the focal keys. Anyone who does not ask must get exactly today's keys and values, because identifiers may depend on them.

The map that getCameraInfo fills is flat, and most of its keys do not say which camera they describe. OUTPUT_SIZES_ and HIGH_SPEED_SIZES_ carry only the position of the size, while MAX_FRAME_DURATION and CAMERA_SENSOR_SIZE carry nothing at all. The loop runs over all cameras that are not front-facing, so with two of them the second one writes over the first. The header comment already admits this, which tells me the behaviour is known, but a caller has no way around it.

The size entries are worse than a plain overwrite. If camera "0" offers three output sizes and camera "2" offers two, OUTPUT_SIZES_0 and OUTPUT_SIZES_1 come from camera "2" and OUTPUT_SIZES_2 survives from camera "0". The result is a list that no single camera on the device supports, and nothing in the map reveals it.

The focal entries look safe because they contain the camera id, yet they lose data in another way. The loop goes over every index in focalLengths, but the three keys it writes do not use focusId. Take camera "0" with a sensor 4.8 mm high and focal lengths 4.0 and 8.0. The vertical angles come to about 61.9 and 33.4 degrees, and today only CAMERA_0_FOCAL_LENGTH with "8.0" and the 33.4 degree angle remain. The header comment does not mention this second loss, so it should.

The obvious cure is to change the keys for everyone, but I do not want that. IdGenerator calls getCameraInfo(context) and adds the result to something else with a plus, so the map probably feeds a generated identifier. New keys, or even a different order of the same keys, could then give an existing device a new identifier. The separated form therefore has to be something a caller asks for. A Boolean parameter named separateCameras with a default of false does that, and the call in IdGenerator still compiles and takes the old path.

I also consider a second method that returns a nested map with one inner map per camera. It would be a cleaner shape, but it would either repeat the whole loop or force the present method to flatten the nested result again while imitating the overwriting. Keeping Map<String, String> and varying only the keys is smaller and leaves one place where values are computed. Anything that consumes the flat map can consume the separated one as well.

For the keys I reuse the CAMERA_ plus id form that the focal entries already have. A keyPrefix is worked out once per camera: empty by default, CAMERA_0_ for camera "0" when separation is requested. Putting it in front of the existing names gives CAMERA_0_OUTPUT_SIZES_0, CAMERA_0_MAX_FRAME_DURATION and the slightly clumsy CAMERA_0_CAMERA_SENSOR_SIZE. I accept the repeated word, because one rule, prefix plus the familiar name, is easier to rely on than a rule with an exception. The focal keys already have the id, so they only need a suffix with focusId.

With two cameras whose sensors measure 6.4 by 4.8 and 4.0 by 3.0 millimetres, today's map ends with CAMERA_SENSOR_SIZE set to "4.0/3.0" and the first sensor is gone. With separation on, CAMERA_0_CAMERA_SENSOR_SIZE holds "6.4/4.8" and CAMERA_2_CAMERA_SENSOR_SIZE holds "4.0/3.0". The focal example above becomes CAMERA_0_FOCAL_LENGTH_0 with "4.0" and CAMERA_0_FOCAL_LENGTH_1 with "8.0", each with its own pair of angles. With separation off, both prefix and suffix are empty strings, so every key comes out character for character as before and the writes happen in the same order.

A few edge cases follow from that. I add the index even when a camera has a single focal length, so that the key shape does not depend on the hardware and a reader can always start at index 0. A camera without a configuration map still adds no size entries in either form. A missing frame duration still becomes "-1", but in the separated form it no longer hides the real value of another camera. The values themselves, including the angles, are computed by the same expressions in both forms.

A test should first pin the default: for two cameras with different numbers of sizes, the map without the argument has the old keys, the last camera's values and the leftover size entry. The second case asks for separation on the same two cameras and checks that each one's sizes, frame duration and sensor size are present under its own id. A third uses one camera with two focal lengths and expects six focal entries, where the default gives three. The camera classes come from the platform, so such tests probably need mocks or a device.

@@ -1,9 +1,10 @@
 /*
  * Walks each camera that is not front-facing and records its stream sizes, maximum frame duration,
- * sensor size and per-focal-length view angles into one map. Size, frame-duration and sensor keys
- * carry no camera id, so later cameras overwrite earlier ones there. Indexed size entries beyond
- * the later camera's count stay from the earlier camera. Only focal entries are keyed by camera
- * id.
+ * sensor size and per-focal-length view angles into one map. By default size, frame-duration and
+ * sensor keys carry no camera id, so later cameras overwrite earlier ones there. Indexed size
+ * entries beyond the later camera's count stay from the earlier camera. Only focal entries are
+ * keyed by camera id, and there the last focal length of a camera wins. On request every key
+ * carries the camera id and focal keys carry the focal length index, so nothing is overwritten.
  */
 package ru.talnozo.tracker.kraken.extension.uniqueidentifier.helper
 
@@ -21,7 +22,18 @@
 
 class CameraHelper {
 
-    fun getCameraInfo(context: Context): Map<String, String> {
+    /**
+     * Collects the camera properties as flat key/value pairs.
+     *
+     * With [separateCameras] off, cameras share the size, frame-duration and sensor keys, and a
+     * camera's focal lengths share one set of focal keys. Identifiers may be built from this form,
+     * so its keys and their order must not change.
+     *
+     * With [separateCameras] on, every key starts with `CAMERA_<id>_`, for example
+     * `CAMERA_0_OUTPUT_SIZES_0`, and focal keys end with the index of the focal length, for
+     * example `CAMERA_0_FOCAL_LENGTH_1`.
+     */
+    fun getCameraInfo(context: Context, separateCameras: Boolean = false): Map<String, String> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraInfoMap = mutableMapOf<String, String>()
 
@@ -33,15 +45,22 @@
                 continue
             }
 
+            // Empty by default, so that the shared keys stay exactly as they are.
+            val keyPrefix = if (separateCameras) "CAMERA_${id}_" else ""
+
             val map = characteristics.get(SCALER_STREAM_CONFIGURATION_MAP)
 
             // A missing configuration map or size array adds no entries instead of failing.
             map?.getOutputSizes(SurfaceTexture::class.java)?.toList().orEmpty()
-                .forEachIndexed { index, size -> cameraInfoMap["OUTPUT_SIZES_$index"] = size.toString() }
+                .forEachIndexed { index, size ->
+                    cameraInfoMap["${keyPrefix}OUTPUT_SIZES_$index"] = size.toString()
+                }
             map?.highSpeedVideoSizes?.toList().orEmpty()
-                .forEachIndexed { index, size -> cameraInfoMap["HIGH_SPEED_SIZES_$index"] = size.toString() }
+                .forEachIndexed { index, size ->
+                    cameraInfoMap["${keyPrefix}HIGH_SPEED_SIZES_$index"] = size.toString()
+                }
 
-            cameraInfoMap["MAX_FRAME_DURATION"] =
+            cameraInfoMap["${keyPrefix}MAX_FRAME_DURATION"] =
                 (characteristics.get(SENSOR_INFO_MAX_FRAME_DURATION) ?: -1L).toString()
 
             val focalLengths = characteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList().orEmpty()
@@ -53,7 +72,7 @@
             val halfHeight = 0.5f * physicalDimensions.height
 
             // Doubling the halves restores the full width and height in millimetres.
-            cameraInfoMap["CAMERA_SENSOR_SIZE"] = "${2 * halfWidth}/${2 * halfHeight}"
+            cameraInfoMap["${keyPrefix}CAMERA_SENSOR_SIZE"] = "${2 * halfWidth}/${2 * halfHeight}"
 
             for (focusId in focalLengths.indices) {
                 val focalLength = focalLengths[focusId]
@@ -64,10 +83,12 @@
                 val verticalAngle =
                     Math.toDegrees(2 * atan((halfHeight / focalLength).toDouble())).toFloat()
 
+                // Focal keys always carry the camera id; only the index is optional.
+                val focalSuffix = if (separateCameras) "_$focusId" else ""
                 val focalInfo = mapOf(
-                    "CAMERA_${id}_FOCAL_LENGTH" to focalLength.toString(),
-                    "CAMERA_${id}_HORIZONTAL_ANGLE" to horizontalAngle.toString(),
-                    "CAMERA_${id}_VERTICAL_ANGLE" to verticalAngle.toString()
+                    "CAMERA_${id}_FOCAL_LENGTH$focalSuffix" to focalLength.toString(),
+                    "CAMERA_${id}_HORIZONTAL_ANGLE$focalSuffix" to horizontalAngle.toString(),
+                    "CAMERA_${id}_VERTICAL_ANGLE$focalSuffix" to verticalAngle.toString()
                 )
                 cameraInfoMap.putAll(focalInfo)
             }
